When the user taps the close button on an express ad, the container zeroes the node's style height and destroys the ad view. The JS side is never told. The destroyed view also stays attached as a child of the container. JS code therefore cannot react to a dismissal: it cannot collapse surrounding layout, log the close or request a new ad. Closing an express ad should send an `onAdClose` event to JS on this view's id, carrying the position id, and should detach the closed ad from the container, much as a banner click already reaches JS as `onAdClick`.

Right now `doFillAd` registers three things in the creation parameters: a close listener, the fill callback and a banner click listener. The banner click listener posts a runnable that calls `sendEvent("onAdClick", null)`, so JS hears about clicks on this view's id. The close listener handles the case where `v` is a `NativeExpressADView`. It sets the node's style height to `0.0f` and calls `destroy()` on the view, and then it stops. No event leaves the native side. The destroyed view also keeps its place as a child of this `FrameLayout`, because nothing removes it.

The gap is that a close is a user decision JS may need to act on, and today it cannot observe it. Zeroing the style height changes layout on the native side, but the component that rendered the ad gets no prop callback. If it wants to hide a header, record the dismissal or ask for another fill, it has no hook. The click path already shows how this view talks to JS, so the close path should follow the same route.

The close event should carry the position id. A screen with several ad slots can then tell which one was dismissed without mapping native view ids back. `getPosId()` returns a nullable `String` read from a view tag. When it is null, I put an explicit null under `posId` so the JS payload has a stable shape. I build the map with `Arguments.createMap()` from the React bridge package the file already depends on, which needs one new import. The click event keeps sending `null` params. Changing its payload would be a change JS handlers could notice, and it is not what this task is about.

On threading I copy the click path. The close listener may be invoked on whatever thread the ad reports on. `sendEvent` casts the context and calls into the event emitter, and removing a child view must happen on the UI thread. So the listener keeps its existing work (zero the height, destroy) and then posts a runnable that calls a new `@MainThread` helper. The helper detaches the view and emits the event. Both event names become public constants, `EVENT_AD_CLICK` and `EVENT_AD_CLOSE`, so the manager and any other native code can refer to the same strings. The click path uses the constant, and its value stays `"onAdClick"`.

Detaching needs some care, because the child added in `doFillAd` is whatever `result.mAdView.getView(true)` returned. That may be the `NativeExpressADView` itself or a wrapper around it. Calling `removeView(v)` only works in the first case. The helper therefore walks up from the closed view through its `ViewParent` chain until it reaches the view whose parent is `this`, and removes that direct child. If the chain ends without reaching this container, nothing is removed and the event is still sent. That happens when `destroy()` has already detached the view, or when the view was never inside this container. `ViewParent` is the only other new import.

Clicks on views that are not `NativeExpressADView` stay ignored, as the present early return does, and they send no close event. A close with a null `node` also still returns early, before any post. This keeps the event strictly tied to the case where the view actually hides itself. JS will not receive `onAdClose` for an ad that is still showing.

For example, take a slot with pos id `"home_banner"` where the user taps close on an express ad. Today the node's style height becomes `0.0f`, the view is destroyed and stays in the container, and JS receives nothing. With the change the first two steps are the same. Then, on the UI thread, the direct child holding the express view is removed, and `onAdClose` is delivered to this view's id with `{posId: "home_banner"}`. For a slot whose pos id tag was never set, the event payload is `{posId: null}`. A close click on some other view type does nothing, both today and afterwards.

The class comment at the top says a banner click is forwarded as `onAdClick`. I extend it to mention the close event. I also rewrite the comment above the close listener, because it currently says the listener only hides the node and destroys the view, and that becomes incomplete.

Outside this file, React Native only routes a native event to a JS prop if the view manager exports it as a direct or bubbling event. The manager probably already declares `onAdClick` that way, and it will probably need a matching `onAdClose` entry. That still has to be checked. Without it the event is emitted but no JS handler fires. Every use of this class elsewhere stays valid: the constructor, `fillAd(adBanner, callback)`, `setPosId` and `onAfterUpdateTransaction` see no signature change.

A test should verify several things. A close on an express view produces exactly one `onAdClose` with the current pos id. The container's child count drops by one when the express view sits directly inside it or inside a wrapper. A close on a non-express view yields neither removal nor event. A missing pos id yields an explicit null field. `onAdClick` should keep arriving with null params.

@@ -4,12 +4,14 @@
  * thread. doFillAd builds the creation parameters (a size taken from the node's style, close and
  * click listeners, and the fill callback), asks AdModuleImpl to create the ad view, and adds the
  * result so it fills this container. A banner click is forwarded to JS as an onAdClick event on
- * this view's id.
+ * this view's id; closing an express ad detaches it and sends an onAdClose event carrying the
+ * position id.
  */
 package com.prirador.adlib.views;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.MainThread;
@@ -25,6 +27,7 @@
 import com.prirador.adlib.framework.IAdView;
 import com.prirador.adlib.framework.ParamAdCreateView;
 import com.prirador.adlib.framework.ResultCreateAdView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -33,6 +36,11 @@
 public class AdRootView extends FrameLayout {
 
     public static final String TAG = "AdRootView";
+
+    // Event sent to JS when the banner is clicked; params are null.
+    public static final String EVENT_AD_CLICK = "onAdClick";
+    // Event sent to JS when an express ad is closed; params hold "posId".
+    public static final String EVENT_AD_CLOSE = "onAdClose";
 
 
     public AdRootView(@NonNull ReactContext context) {
@@ -56,8 +64,9 @@
         // When the node has no positive size, no size keys are set, and the ad views fall back to
         // their own default of 640x360.
         setStyleSize(param, node);
-        // Key 6 close listener: hides the node by zeroing its style height and destroys the express
-        // view; clicks on other view types are ignored.
+        // Key 6 close listener: hides the node by zeroing its style height, destroys the express
+        // view, then detaches it and sends onAdClose to JS on the UI thread; clicks on other view
+        // types are ignored.
         param.setObject(ParamAdCreateView.KEY_CLOSE_BUTTON_CLICK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +74,13 @@
                 if (!(v instanceof NativeExpressADView)) return;
                 node.setStyleHeight(0.0f);
                 ((NativeExpressADView) v).destroy();
+                // Posted like the banner click, so removal and the JS event run on the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdClosed(v);
+                    }
+                });
             }
         });
         param.setObject(ParamAdCreateView.KEY_FILLAD_CALLBACK, cb);
@@ -76,7 +92,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        sendEvent("onAdClick", null);
+                        sendEvent(EVENT_AD_CLICK, null);
                     }
                 });
             }
@@ -118,6 +134,28 @@
         param.setInt(ParamAdCreateView.KEY_STYLE_HEIGHT, height);
     }
 
+    @MainThread
+    private void onAdClosed(View closedView) {
+        // The closed view may be wrapped by the view that was added here, so detach the direct
+        // child that holds it. If it is no longer inside this container, nothing is removed.
+        View child = closedView;
+        while (child != null && child.getParent() != this) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        if (child != null) {
+            removeView(child);
+        }
+        WritableMap params = Arguments.createMap();
+        String posId = getPosId();
+        if (posId != null) {
+            params.putString("posId", posId);
+        } else {
+            params.putNull("posId");
+        }
+        sendEvent(EVENT_AD_CLOSE, params);
+    }
+
     private void sendEvent(String eventName, @Nullable WritableMap params) {
         // The constructor takes only a ReactContext, so this cast holds.
         ReactContext reactContext = (ReactContext) getContext();
